When recorded playback opens on the wrong source, loses a touch gesture or lets the screen dim, the log tells us nothing. The playback screen silently decides between local and server playback, silently reuses an earlier fragment, accepts an empty local path, and never mentions cancelled touches or its wake lock. We want logcat to show which playback was chosen and why, warn about suspicious cases, trace touches through to cancellation, and report when the wake lock is taken and how long it was held. Playback behaviour must not change, and the video path must not be logged.

This activity makes its most important decision in initData and keeps quiet about it. It looks at the fragment found under its tag, keeps it if it is a PlayRecordLocalFragment or a PlayRecordServiceFragment, and then reads Key_Local_Video_Path from the intent. A non-null path means local playback and a missing one means server playback, but only if no fragment was kept. When someone sees the wrong kind of playback, nothing says which of these inputs settled the matter.

The launch side makes this worth recording. PlayBaseFragment starts this activity by setting its class on an intent, so the extra is the only visible sign here of what the caller wanted. Whether every launch that means local playback really supplies the path still has to be checked on that side. A log line stating what the intent asked for lets that be settled from one run instead of a debugger session.

Two cases deserve a warning rather than an informational line. The first is an empty path: the existing comment says outright that even an empty one selects local playback, so a caller that passes "" gets a local fragment with nothing useful to play. The second is a reused fragment whose kind disagrees with the intent. That should be rare, since a recreated activity normally keeps its intent, but the code lets the fragment win, so a disagreement would be very confusing without a message.

There is also a third outcome that the type checks pass over. If the tag yields a fragment that is neither of the two kinds, the field stays null and a new fragment is made as though nothing had been found. I add a branch for a non-null fm that falls through both checks, and it only writes the class name of the stranger. Selection then carries on exactly as before, because the branch assigns nothing.

Take an intent whose path is "" with no fragment attached. Under the present lines, localFilePath is non-null, local playback is selected, and the log is empty. Under the new lines the selection is the same, but the log reads "creating local playback fragment" followed by "local video path is empty". With no extra at all, the log reads "creating server playback fragment" and there is no warning, because wantsLocal is false and isEmpty is never reached on a null string.

I log the choice right after the path is read rather than after the fragment is built. At that point fragment is either null or the reused one, so the difference between creating and reusing is still plain; once the construction has run, that difference is lost unless it is stored separately. I also considered making an empty path select server playback, but that changes what callers get, and the need here is to see the problem, not to redefine it. The path itself stays out of the messages, since file names of recordings can say more than a log should.

Touch handling has a quieter gap. dispatchTouchEvent passes down and up to the fragment, but a gesture that the system cancels ends with ACTION_CANCEL, which the switch does not mention. For a down at (120, 340) cancelled 250 ms later, the fragment is told about the down and never about an end, with no trace left. With the new lines the log has "touch down at 120.0, 340.0" and then "touch cancelled after 250 ms, fragment gets no touch up". I do not turn the cancel into a call to onTouchUp, because the fragment might treat that as a real tap.

The level matters for touches. Down and up are ordinary, so they go out as verbose, while a cancel is debug. Move events stay unlogged; they arrive in a stream and would drown everything else. Each message is written before the event is forwarded, so if the fragment throws, the coordinates that led there are already recorded. Every event still reaches super as it does today.

For the screen, the useful facts are when the wake lock is acquired, when it is released and why the activity is pausing. I keep the elapsed time at acquire in a field and subtract it on release. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment during playback would otherwise give a nonsensical duration. The pause line also tells finishing from a configuration change and from simply leaving the foreground; the middle case is the one that probably leads to a reused fragment on the next start, so the two messages can be read together.

A test should pin the selection rather than the wording alone: a missing extra still gives the server fragment, an empty one still gives the local fragment plus the warning, and a recreated activity reports reuse without a mismatch warning. It should also check that no message contains a supplied path, that a cancel calls neither onTouchDown nor onTouchUp, and that each resume and pause pair still acquires and releases once. The log tag is a literal of eighteen characters, which stays within the limit older platform versions place on tags.

@@ -7,6 +7,8 @@
 package com.android.dahua.dhplaymodule.playback;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,13 @@
      */
     PlayRecordBaseFragment fragment = null;
     private static final String wakeLockTag = PlayRecordActivity.class.getSimpleName();
+    private static final String TAG = "PlayRecordActivity";
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Elapsed real time in milliseconds at the last acquire, kept so that onPause can report how
+     * long the wake lock was held.
+     */
+    private long wakeLockAcquiredAt;
 
     @Override
     protected void setContentView() {
@@ -44,9 +52,30 @@
             fragment = (PlayRecordLocalFragment) fm ;
         }else if (fm instanceof PlayRecordServiceFragment){
             fragment = (PlayRecordServiceFragment) fm ;
+        }else if (fm != null){
+            // Neither kind of playback fragment, so it is not reused and a new one is created below.
+            Log.w(TAG, "ignoring unexpected fragment " + fm.getClass().getName()
+                    + " found under the playback tag");
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String localFilePath = getIntent().getStringExtra("Key_Local_Video_Path");
+        boolean wantsLocal = localFilePath != null;
+        String requested = wantsLocal ? "local" : "server";
+        if (fragment == null){
+            Log.i(TAG, "creating " + requested + " playback fragment");
+        }else {
+            Log.i(TAG, "reusing " + fragment.getClass().getSimpleName()
+                    + ", intent asks for " + requested + " playback");
+            // The reused fragment wins over the intent, so a disagreement is worth a warning.
+            if (wantsLocal != (fragment instanceof PlayRecordLocalFragment)){
+                Log.w(TAG, "reused fragment does not match the requested "
+                        + requested + " playback");
+            }
+        }
+        if (wantsLocal && localFilePath.isEmpty()){
+            // Only the fact is logged; the path of a recording is kept out of the log.
+            Log.w(TAG, "local video path is empty");
+        }
         // Any non-null path, even an empty one, selects local playback, and a missing extra
         // selects server playback; this choice applies only when no fragment was found.
         if (localFilePath != null){
@@ -77,10 +106,17 @@
         // normally.
         switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                Log.v(TAG, "touch down at " + ev.getX() + ", " + ev.getY());
                 fragment.onTouchDown(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                Log.v(TAG, "touch up at " + ev.getX() + ", " + ev.getY());
                 fragment.onTouchUp(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not forwarded, so the fragment has seen a down that no up will follow.
+                Log.d(TAG, "touch cancelled after " + (ev.getEventTime() - ev.getDownTime())
+                        + " ms, fragment gets no touch up");
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -93,6 +129,14 @@
             // Pairs with the acquire in onResume; ON_AFTER_RELEASE lets the screen stay lit
             // briefly after release.
             wakeLock.release();
+            long heldMs = SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
+            String reason = "leaving foreground";
+            if (isFinishing()){
+                reason = "finishing";
+            }else if (isChangingConfigurations()){
+                reason = "configuration change";
+            }
+            Log.d(TAG, "wake lock released after " + heldMs + " ms, " + reason);
         }
     }
 
@@ -103,5 +147,7 @@
         // A fresh lock is created on every resume and replaces the one released in the last pause.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,wakeLockTag);
         wakeLock.acquire();
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wake lock acquired");
     }
 }
